The system information packet can be read but never written. Every field past command and status (version, MAC address, device ID, model number, hardware, bow and batch IDs, date, board type) serializes to nothing. A filled-in or freshly parsed reply therefore cannot be turned back into bytes, for example to fake a device reply in tests or to forward one.

Replies should serialize to the same layout and byte order they are parsed from. Requests must keep going out as they do today, with command and status only. A value that cannot fit its span should be reported instead of being silently cut short.

Today each registered GetterSetter after command and status has a real set() and a get() that returns an empty array. The set() methods pull spans 10–12, 12–18, 18–22, 22–26, 26–28, 28–30, 30–31, 31–35 and 35–36 into the nested Payload. Going the other way produces nothing. The class header says this outright: the fields "are read from incoming bytes and not written back out". The packet is decode-only. Anything that builds a reply, or parses one and writes it again, loses everything but command and status.

The obvious fix is to make each get() produce its span. One thing stops me from doing that blindly. The same class also serves as the request: the constructor taking an Application and a Command builds the packet sent to the device. A fresh request carries zeroed numbers and a null macAddress. The base Packet probably serializes by walking payloadConfiguration and asking every Config for its bytes. If every get() always encoded, a request would suddenly grow by 26 bytes of zeros and the wire format of the request would change. That must not happen.

So the information block has to be all-or-nothing, keyed on something that already tells a request apart from a reply. macAddress fits. It starts null, the comment on the Payload fields says so, and the macAddress set() always assigns it when a reply is parsed. A populated payload therefore has a non-null macAddress, and a new request does not. I will give Payload a small public predicate for this, hasSystemInfo(), true exactly when macAddress is set. Every info getter returns the empty array while it is false, exactly as now, and encodes its span when it is true. Requests stay byte for byte the same. Someone building a reply by hand has to set the MAC address, which they need to do anyway for the span to mean anything. I prefer this to gating per field. A partly encoded block, with some spans present and others empty, would shift the later spans. The base class probably cannot make sense of that.

Next is byte order, and the code gives no direct statement of it. Every set() calls Utils.joinMultiLengthPackets(data, false, false), and I do not want to restate its convention in a second place and risk disagreeing with it. So I let the decoder define the encoder. I call it once, the same way, on the probe bytes {1, 0}. If the result is 1, the first byte is least significant. Otherwise the first byte is most significant. A private static boolean holds the answer, and one helper, encodeSpan(value, length, field), writes the value's bytes in that order. This keeps reading and writing symmetric by construction. If the join convention ever changes, the encoder follows without anyone touching this class.

The join is probably unsigned. The program expects a four-byte device ID to come out as 0xF0000001L and a model number as 0xFFFFFFFFL, both positive longs. So encodeSpan takes values from 0 up to, but not including, 1 shifted left by eight times the span length. Anything outside that range throws an IllegalStateException naming the field, the value and the width. The cases this catches are real. setVersion, setHwID, setBowID, setBatchID and setBoardType all take an int, and nothing stops a caller from storing 70000 as a version or -1 as a board type. Writing the low bytes of such a value would produce a packet that parses back to a different number. Throwing at serialization time is better than corrupting the message. It is an unchecked exception, so no signature changes.

The MAC address is the awkward field, because the payload does not keep its bytes. The set() turns each of the six bytes into a signed decimal and joins them with dashes, and the field comment says macAddress holds that text, not the raw bytes. The program relies on getMacAddress() returning "10--16-1-2-3-4" for the bytes 0x0A, 0xF0, 0x01, 0x02, 0x03, 0x04. I cannot change that representation, so the getter has to parse the text back.

Splitting on dashes does not work here. A negative byte puts a sign right after the separator, so "10--16" would split into "10", an empty token and "16". I will scan instead. Each token is an optional leading minus followed by one to three ASCII digits. Tokens are separated by exactly one dash, and there must be exactly six of them. The three-digit cap keeps Integer.parseInt far from overflow, and a range check then limits each value to Byte.MIN_VALUE through Byte.MAX_VALUE, the only values the set() can produce. An empty string, a trailing dash, a doubled sign, a seventh token or a token such as 200 all throw the same IllegalStateException, with the offending text in the message. I check digits against '0' and '9' myself rather than with Character.isDigit, which would accept non-ASCII digits.

Take the MAC text the program already expects, "10--16-1-2-3-4". Today its get() returns an empty array. With the new code it scans to 10, then a separator, then the signed token -16, then 1, 2, 3 and 4, and yields {0x0A, 0xF0, 0x01, 0x02, 0x03, 0x04}. Those are the bytes that produced the string, so parsing and writing round-trip. Text such as "1-2-3-4-5-6-" fails on the trailing separator, and "1-2-3-4-5" fails the count.

A numeric example is version 0x0102, which is 258, in its two-byte span. Today that get() returns nothing. With the new code, if the probe shows the first byte least significant, it yields {0x02, 0x01}, and otherwise {0x01, 0x02}. Either way, joinMultiLengthPackets with the same arguments gives 258 back. A version of 65536 throws instead of quietly becoming {0x00, 0x00}. The single-byte spans follow the same path with length 1, so a batchID of 7 becomes {0x07} and 256 is rejected.

Beyond the nine getters, the class header has to stop saying the fields are never written. It will now describe when they are written and that requests still carry only command and status. The comment on the Payload fields that says macAddress stays null "until a packet is parsed" also needs to cover setting it by hand and what a null means for serialization. The new predicate sits next to the other accessors in Payload. The scanner, the range-checked encoder and the probed order flag go on the outer class as private statics, because the anonymous GetterSetter instances already live there and can call them directly.

Some things stay as they are on purpose. The set() methods are untouched, so every value the program reads after parsing is the same. The command and status getters are untouched. The macAddress set() still throws on empty data, and its comment about that stays accurate. Payload.toString and the packet toString do not change. Callers that only parse replies or send requests see no difference at all. The only new behaviour is that a payload with an information block now produces its bytes, and may throw when one of its values cannot be represented.

A test should pin down a full round trip. Take the reply bytes the existing parsing case uses, parse them, serialize them, and compare spans 10 through 36 with the input. A second case should build a request with the two-argument constructor and check that it serializes to the same length as before. Further cases should set hwID to 0x10000, set batchID to -1, and set malformed MAC texts such as "", "1-2-3-4-5-6-" and "1-2-3-4-5-128", and assert that each one throws instead of producing bytes. A MAC made of six negative values, such as "-1--2--3--4--5--6", deserves its own case, because the doubled dashes are where a naive split goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Decodes a system information reply into the nested Payload. After the command and status bytes,
  * fixed spans from 10 to 36 carry version and identity numbers, a MAC address, a date and a board
- * type. Each span is registered in payloadConfiguration with a GetterSetter. Apart from command
- * and status, the getters return an empty array, so these fields are read from incoming bytes and
- * not written back out. Numeric spans are joined with Utils.joinMultiLengthPackets and stored as
- * long when four bytes wide; narrower ones are cast to int.
+ * type. Each span is registered in payloadConfiguration with a GetterSetter. The getters write
+ * the spans back out in the same layout and byte order the setters read them, but only while the
+ * payload holds an information block (macAddress set). Otherwise they return an empty array, so a
+ * request carries only command and status. Numeric spans are joined with
+ * Utils.joinMultiLengthPackets and stored as long when four bytes wide; narrower ones are cast to
+ * int. Values that do not fit their span are rejected when written rather than truncated.
  */
 package com.solviria.study_watch_sdk.core.packets;
 
@@ -50,7 +52,10 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return encodeSpan(payload.getVersion(), 2, "version");
             }
         }));
 
@@ -72,7 +77,11 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                // Reads the dash-separated signed decimal text back into the six raw bytes.
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return parseMacAddress(payload.getMacAddress());
             }
         }));
 
@@ -86,7 +95,10 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return encodeSpan(payload.getDeviceID(), 4, "deviceID");
             }
         }));
 
@@ -100,7 +112,10 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return encodeSpan(payload.getModelNumber(), 4, "modelNumber");
             }
         }));
 
@@ -113,7 +128,10 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return encodeSpan(payload.getHwID(), 2, "hwID");
             }
         }));
 
@@ -125,7 +143,10 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return encodeSpan(payload.getBowID(), 2, "bowID");
             }
         }));
 
@@ -138,7 +159,10 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return encodeSpan(payload.getBatchID(), 1, "batchID");
             }
         }));
 
@@ -152,7 +176,10 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return encodeSpan(payload.getDate(), 4, "date");
             }
         }));
 
@@ -164,7 +191,10 @@
 
             @Override
             public byte[] get() {
-                return new byte[0];
+                if (!payload.hasSystemInfo()) {
+                    return new byte[0];
+                }
+                return encodeSpan(payload.getBoardType(), 1, "boardType");
             }
         }));
     }
@@ -179,6 +209,79 @@
         payload.setCommand(command);
     }
 
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * Whether joinMultiLengthPackets, called the way the setters call it, treats the first byte as
+     * the least significant. Probed once so that writing always mirrors reading.
+     */
+    private static final boolean LEAST_SIGNIFICANT_FIRST =
+            Utils.joinMultiLengthPackets(new byte[]{1, 0}, false, false) == 1;
+
+    /**
+     * Writes an unsigned value into a span of the given width, in the byte order the setters
+     * read. Values that are negative or too wide for the span are rejected rather than truncated.
+     */
+    private static byte[] encodeSpan(long value, int length, String field) {
+        if (value < 0 || value >= (1L << (8 * length))) {
+            throw new IllegalStateException(field + " value " + value + " does not fit in "
+                    + length + " unsigned byte(s)");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[LEAST_SIGNIFICANT_FIRST ? i : length - 1 - i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses the text built by the macAddress setter back into its six bytes. Each token is an
+     * optional minus sign and one to three digits, tokens are separated by a single dash, so a
+     * negative byte shows up as a doubled dash ("10--16-1-2-3-4").
+     */
+    private static byte[] parseMacAddress(String text) {
+        byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (count == MAC_ADDRESS_LENGTH) {
+                throw malformedMacAddress(text);
+            }
+            int start = i;
+            if (text.charAt(i) == '-') {
+                i++;
+            }
+            int digitsStart = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            // At most three digits keeps parseInt clear of overflow; the range check does the rest.
+            if (i == digitsStart || i - digitsStart > 3) {
+                throw malformedMacAddress(text);
+            }
+            int value = Integer.parseInt(text.substring(start, i));
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw malformedMacAddress(text);
+            }
+            bytes[count++] = (byte) value;
+            if (i < text.length()) {
+                if (text.charAt(i) != '-' || i == text.length() - 1) {
+                    throw malformedMacAddress(text);
+                }
+                i++;
+            }
+        }
+        if (count != MAC_ADDRESS_LENGTH) {
+            throw malformedMacAddress(text);
+        }
+        return bytes;
+    }
+
+    private static IllegalStateException malformedMacAddress(String text) {
+        return new IllegalStateException("macAddress \"" + text
+                + "\" is not six dash-separated signed byte values");
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
@@ -187,7 +290,8 @@
     public static class Payload extends Packet.Payload {
         /**
          * Holds the values filled by the setters registered above. Numbers start at zero and
-         * macAddress at null until a packet is parsed.
+         * macAddress at null until a packet is parsed or macAddress is set. While macAddress is
+         * null the payload has no information block and only command and status are written.
          */
         long deviceID;
         int version;
@@ -275,6 +379,14 @@
             this.boardType = boardType;
         }
 
+        /**
+         * Reports whether this payload carries the information block. It counts as present once
+         * macAddress is set, which parsing always does; a freshly built request has none.
+         */
+        public boolean hasSystemInfo() {
+            return macAddress != null;
+        }
+
         @Override
         public String toString() {
             return "Payload{" +
